When one player moves on to another video, the ad state can only be reset partially. The ad indices, start and end times, and the started, fullscreen and paused fields keep the values of the previous video. Callers need a single call that also returns these to their starting values, so that a new video does not inherit old ad progress. The existing reset must behave as it does today.

The comment above adIndex already states the limitation: both indices start at -1, and reset leaves them, the timing fields and the Boolean fields untouched. reset ends by clearing the enabled and completed flags on adStatus and setting snapshot to null, but it never assigns adIndex, nextAdIndex, startTime, endTime or adStarted. An AdPlaybackState that is reused for a second video therefore looks fresh in the adStatus flags that reset clears, while its plain fields still describe the first video. Today a caller has to clear each field by hand, and it is easy to miss one.

I don't want to widen reset itself. NBAdLayer calls reset() on the state it has created, and the comment documents that the fields survive that call, so some code probably relies on it between two ads of the same video. A Boolean parameter on reset would also work, but reset(true) says little at the call site. A separate method, resetForNewVideo, names the situation it is meant for and leaves reset exactly as it is. It clears the plain fields and then calls reset, so the list of flags cleared there is not duplicated.

The order of those two steps matters. reset calls updatePauseResumeFromUser and similar methods that notify the view model, and an observer may react while that call is still running. If the plain fields were cleared afterwards, such an observer could still read the old adIndex. Clearing them first avoids this whether or not delivery is synchronous. I also give the -1 a private name, NO_AD_INDEX, and use it both in the declarations and in the new method, so that the starting value and the cleared value cannot drift apart. The field comment has to mention the new method as well.

Take a state with adIndex 2, nextAdIndex 3, startTime 15000L and adStarted true. After reset() it still holds 2, 3, 15000L and true, and only the flags and snapshot are cleared. That stays the same. After resetForNewVideo() the same state holds -1, -1, 0L and false, and snapshot is null because reset runs too. On a newly created state, the new method assigns the indices, times and adStarted the values they already have, so calling it early is harmless.

Two things stay outside the new method on purpose. The video view and container belong to the player rather than to one video, so they are kept, and so are the view model keys that reset does not send. A test should set every plain field to a non-starting value, check that reset() preserves them, and then check that resetForNewVideo() restores them. It should also read adIndex while the first intent is being sent, to pin down the order. Whether NBAdLayer should switch to the new method still has to be checked separately.

@@ -120,11 +120,11 @@
     var adContainer : FrameLayout? = null
     val adStatus = AdStatus()
     /**
-     * Both indices start at -1, and reset leaves them, the timing fields and the Boolean fields
-     * below untouched.
+     * Both indices start at NO_AD_INDEX, and reset leaves them, the timing fields and the Boolean
+     * fields below untouched. resetForNewVideo puts all of them back to the values given here.
      */
-    var adIndex = -1
-    var nextAdIndex = -1
+    var adIndex = NO_AD_INDEX
+    var nextAdIndex = NO_AD_INDEX
     var startTime = 0L
     var endTime = 0L
     var adStarted = false
@@ -168,6 +168,28 @@
         snapshot = null
     }
 
+    /**
+     * For a player that moves on to another video. Besides everything reset does, the indices, the
+     * timing fields and adStarted, adFullscreen and adPaused go back to their starting values.
+     * They are cleared first, so code that reacts to an intent sent by reset already finds them
+     * cleared. The ad view, the container and the keys that reset does not send stay as they are.
+     */
+    fun resetForNewVideo() {
+        adIndex = NO_AD_INDEX
+        nextAdIndex = NO_AD_INDEX
+        startTime = 0L
+        endTime = 0L
+        adStarted = false
+        adFullscreen = false
+        adPaused = false
+        reset()
+    }
+
+    private companion object {
+        // Starting value of adIndex and nextAdIndex.
+        const val NO_AD_INDEX = -1
+    }
+
 
 
 }
